The name picker's suggestion list never reacts to anything. It always shows every preset, including names this location set already uses, so a user can tap a suggestion and only learn on pressing done that it is taken. Typing a name does not narrow the list either, which makes a long preset list tedious to scan. The list should only offer names that can actually be used, and it should follow what the user types, with the label switching to the no-suggestions text when nothing matches.

Today the screen fills its suggestion RecyclerView once, in setAdapter, with locationPreSetForMe exactly as it arrived, either from the PRESET_LIST extra or from the saved preference list. The label beneath depends only on that list's size, so it says suggestions_label whenever the incoming list has anything in it. After that, nothing touches the list again. Typing into mChooseNameEditText has no effect on it, and the cancel icon only empties the field and its error.

The names the caller already uses, mSetLocationNameList, are consulted in exactly one place: the done button's loop. That loop walks every entry with equalsIgnoreCase and sets locationExists, and only then does the field show choose_different_name_empty. A suggestion that collides with a taken name is therefore offered, can be tapped (addPresetLocation copies it into the field), and is rejected only after the user presses done. The screen already knows the answer before showing the list but never uses it there.

I want one rule for what the list shows: a preset appears when it is not taken and when it contains the trimmed, typed text, ignoring case. An empty field means no text filter, so it shows every usable preset. That rule has to run at start-up and again on every text change. Changes can come from typing, pasting, the cancel icon clearing the field, or a tapped suggestion being copied in. A TextWatcher on mChooseNameEditText catches all of these in one place, so the cancel listener and addPresetLocation need no filtering calls of their own. Only afterTextChanged does any work.

The taken-name test moves into a small helper, isNameTaken, which keeps the exact semantics of the done loop. It returns false when mSetLocationNameList is null or empty, and otherwise compares with equalsIgnoreCase. The done handler calls this helper instead of its inline loop, and the filter calls it for every preset. That way the list can never hide a name the done button would accept, or show one it would reject. The helper stops at the first match, while the old loop kept going. That changes no result, because locationExists only ever flipped to true. Before the check, a preset is trimmed the same way the done button trims typed text, because the done button compares and returns "  Office  " as "Office".

To update the RecyclerView, the code already shows one safe path: constructing PresetForMeAdapter with a list and handing it to mPresetLocationList.setAdapter. Since the adapter goes into RecyclerView.setAdapter, it is a RecyclerView.Adapter. I could keep one list, mutate it in place, and call notifyDataSetChanged. But whether PresetForMeAdapter keeps the list reference or copies it still has to be checked, and its removePreset callback suggests it may alter the list it holds. So on each pass I build a fresh filtered list and a fresh adapter with the same constructor arguments as today, including this as the callback and mApp.mUser. locationPreSetForMe itself is never handed to the adapter again, so no adapter can shrink the master list, and clearing the text always restores everything usable. For preset lists of a realistic size, rebuilding the adapter per keystroke is cheap.

This work lives in applyPresetFilter. It stores the result in a new field, mVisiblePresetList, sets the adapter, and chooses the label from the size of the visible list, no longer the size of the incoming one. The existing strings still fit: no_suggestions_label when nothing is shown, suggestions_label otherwise. setAdapter now only installs the LinearLayoutManager and runs the first pass with whatever the field holds. On a fresh start the field is empty. The field comments change to match: locationPreSetForMe no longer decides the label, and a missing SET_LOCATION_NAME_LIST now means no suggestion is hidden as well as no duplicate check.

The text match uses toLowerCase with Locale.getDefault() on both sides and then contains. That is slightly different from equalsIgnoreCase, which folds character by character. The difference only affects which partial matches appear, not which names are refused, because refusal still goes through equalsIgnoreCase. Contains fits better than startsWith here, since presets like "My Office" should appear when someone types "office".

Consider presets ["Home", "Office", "Gym"] and taken names ["office"]. Today the list shows all three under suggestions_label. Tapping Office fills the field, and pressing done shows choose_different_name_empty. With the new rule the screen opens showing Home and Gym under suggestions_label, and Office never appears. Typing "o" leaves only Home, since "gym" contains no "o" and Office is excluded. Typing "x" empties the list and switches the label to no_suggestions_label. Pressing the cancel icon brings back Home and Gym.

There are a few edge cases. When no SET_LOCATION_NAME_LIST extra was passed, isNameTaken always returns false, so filtering is purely by text, as before the duplicate check. When locationPreSetForMe is null, the old setAdapter handed null to the adapter and then threw on size(), which the catch block printed and swallowed, leaving the label untouched. The filter now treats a null source as empty, so the screen shows an empty list with no_suggestions_label. The catch comment that named this case has to lose that example. A null entry inside the list would break the lower-casing, so the filter skips it rather than passing it on. Whitespace-only input trims to nothing and counts as "no filter", which matches how the done button treats such input as empty.

Tapping a suggestion still only copies it into the field; done is still required, and the duplicate check still runs. Because setText fires the watcher, the list then narrows to that suggestion and any preset containing it, which also confirms what was picked. I also move the cursor to the end of the copied text with setSelection on the field's length, so the user can keep typing to extend the name. The existing null check around the field stays.

The watcher is attached right after the field is looked up in init. That is before mPresetLocationList and mSuggestedPlacesLabel are found, but no text change happens during init, and setAdapter, which runs after init, performs the first pass explicitly. On recreation the framework probably restores the field's text after onCreate. That restore goes through setText, so the watcher re-applies the filter and the list again matches the restored text. The onCreate ordering comment about init and setAdapter stays true.

Callers see no difference in results. RESULT_OK still carries the trimmed name as the data Uri, and back or the toolbar icon still finish with no result set. The only thing a caller's user notices is that taken presets no longer appear and that the list follows the typed text.

A test should check several things. The initial list excludes taken names case-insensitively. Typing filters by substring regardless of case. Clearing the field restores the full usable list. The label switches between no_suggestions_label and suggestions_label according to the visible count. A null preset list yields an empty list with no_suggestions_label. Tapping a suggestion leaves the cursor at the end. Done still rejects "OFFICE" when "Office" is taken, and still returns a trimmed name otherwise.

The new imports are TextWatcher and Editable from android.text, and Locale from java.util. All the rest relies on calls the file already makes or on standard TextView and RecyclerView methods.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -35,6 +37,7 @@
 import com.torleria.spointApp.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Serves both as the click listener for the toolbar back icon and as the SetLocationsCallBack
@@ -50,13 +53,19 @@
 
     private PresetForMeAdapter mPresetForMeAdapter;
     /**
-     * List behind the suggestion RecyclerView; its size decides whether the label says there are
-     * suggestions or none.
+     * Full list of suggestions as handed in or loaded from preferences; filtering never changes
+     * it, so clearing the typed text brings every usable suggestion back.
      */
     private ArrayList<String> locationPreSetForMe;
     /**
-     * Names the caller already uses; when the extra is absent this stays null and the duplicate
-     * check is skipped entirely.
+     * Suggestions currently shown in the RecyclerView: the entries of locationPreSetForMe that
+     * are not already taken and that contain the typed text. Its size decides whether the label
+     * says there are suggestions or none.
+     */
+    private ArrayList<String> mVisiblePresetList;
+    /**
+     * Names the caller already uses; when the extra is absent this stays null, the duplicate
+     * check is skipped entirely and no suggestion is hidden for being taken.
      */
     private ArrayList<String> mSetLocationNameList;
 
@@ -108,12 +117,31 @@
         imgToolbarBack.setOnClickListener(this);
 
         mChooseNameEditText = findViewById(R.id.choose_name);
+        mChooseNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change, whether typed, pasted, cleared by the cancel icon or copied in
+                // from a tapped suggestion, narrows the suggestion list to what still matches.
+                applyPresetFilter(s == null ? "" : s.toString());
+            }
+        });
         AppCompatImageView cancelTextIV = findViewById(R.id.cancel_text);
         cancelTextIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Empties the field and removes any validation error, so a previous "empty" or
-                // "taken" message does not linger.
+                // "taken" message does not linger; the emptied text also brings back the full
+                // suggestion list through the text watcher.
                 if (mChooseNameEditText != null)
                     mChooseNameEditText.setText("");
                 mChooseNameEditText.setError(null);
@@ -138,16 +166,10 @@
                 if (!Utilities.has(locationName)) {
                     mChooseNameEditText.setError(mContext.getString(R.string.choose_name_empty));
                 } else {
-                    boolean locationExists = false;
                     // Comparison is case-insensitive, so typing "OFFICE" when "Office" is taken
-                    // sets locationExists and shows the choose-a-different-name error.
-                    if (mSetLocationNameList != null && mSetLocationNameList.size() > 0) {
-                        for (String name : mSetLocationNameList) {
-                            if (locationName.equalsIgnoreCase(name)) {
-                                locationExists = true;
-                            }
-                        }
-                    }
+                    // sets locationExists and shows the choose-a-different-name error. The same
+                    // check keeps taken names out of the suggestions.
+                    boolean locationExists = isNameTaken(locationName);
 
                     if (!locationExists) {
                         Intent intent = new Intent();
@@ -169,26 +191,75 @@
     private void setAdapter() {
         try {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-            // Handing this activity to the adapter as the callback is what makes a tapped
-            // suggestion land in addPresetLocation; the user object comes from BaseActivity's
-            // mApp.
-            mPresetForMeAdapter = new PresetForMeAdapter(mContext, locationPreSetForMe, true, this, mApp.mUser, false);
             mPresetLocationList.setLayoutManager(layoutManager);
-            mPresetLocationList.setAdapter(mPresetForMeAdapter);
-
-            // An empty list switches the label to the no-suggestions text; otherwise the usual
-            // suggestions heading is shown.
-            if (locationPreSetForMe.size() == 0) {
-                mSuggestedPlacesLabel.setText(mContext.getString(R.string.no_suggestions_label));
-            } else {
-                mSuggestedPlacesLabel.setText(mContext.getString(R.string.suggestions_label));
-            }
+
+            // The first pass uses whatever the field holds, which is empty on a fresh start, so
+            // every suggestion that is not already taken is shown.
+            applyPresetFilter(mChooseNameEditText.getText() == null ? "" : mChooseNameEditText.getText().toString());
 
         } catch (Exception e) {
-            // Errors here, such as a null suggestion list reaching the size check, are printed and
-            // swallowed, so the screen opens with whatever setup finished before them.
+            // Errors here are printed and swallowed, so the screen opens with whatever setup
+            // finished before them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Rebuilds the suggestion list for the given text and updates the label to match.
+     */
+    private void applyPresetFilter(String query) {
+        mVisiblePresetList = filterPresets(query);
+
+        // A fresh adapter per pass keeps locationPreSetForMe out of the adapter's hands. Handing
+        // this activity to the adapter as the callback is what makes a tapped suggestion land in
+        // addPresetLocation; the user object comes from BaseActivity's mApp.
+        mPresetForMeAdapter = new PresetForMeAdapter(mContext, mVisiblePresetList, true, this, mApp.mUser, false);
+        mPresetLocationList.setAdapter(mPresetForMeAdapter);
+
+        // An empty visible list switches the label to the no-suggestions text; otherwise the
+        // usual suggestions heading is shown.
+        if (mVisiblePresetList.size() == 0) {
+            mSuggestedPlacesLabel.setText(mContext.getString(R.string.no_suggestions_label));
+        } else {
+            mSuggestedPlacesLabel.setText(mContext.getString(R.string.suggestions_label));
+        }
+    }
+
+    /**
+     * Returns the suggestions that are not already taken and that contain the trimmed query,
+     * ignoring case. An empty query keeps every usable suggestion; a missing source list gives an
+     * empty result.
+     */
+    private ArrayList<String> filterPresets(String query) {
+        ArrayList<String> filtered = new ArrayList<>();
+        if (locationPreSetForMe == null)
+            return filtered;
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String preset : locationPreSetForMe) {
+            // Presets are trimmed before the taken check because done trims the name it returns.
+            if (preset == null || isNameTaken(preset.trim()))
+                continue;
+
+            if (needle.length() == 0 || preset.toLowerCase(Locale.getDefault()).contains(needle))
+                filtered.add(preset);
+        }
+        return filtered;
+    }
+
+    /**
+     * Case-insensitive check against the names the caller already uses; always false when that
+     * list was not passed or is empty.
+     */
+    private boolean isNameTaken(String locationName) {
+        if (mSetLocationNameList == null || mSetLocationNameList.size() == 0)
+            return false;
+
+        for (String name : mSetLocationNameList) {
+            if (locationName.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,10 +292,14 @@
 
     @Override
     public void addPresetLocation(String presetLocation) {
-        // Only copies the suggestion into the field; pressing done is still needed, so the
-        // duplicate check also applies to preset names.
+        // Only copies the suggestion into the field and puts the cursor after it, so the user can
+        // keep typing; pressing done is still needed, so the duplicate check also applies to
+        // preset names. The text watcher then narrows the list to this suggestion and any that
+        // contain it.
         if (mChooseNameEditText != null) {
             mChooseNameEditText.setText(presetLocation);
+            if (presetLocation != null)
+                mChooseNameEditText.setSelection(mChooseNameEditText.length());
         }
     }
 
